When a comment or answer is deleted or edited from a detail screen, the feed row behind it should pick up the reloaded post or question. Today the first detail reload to report back wins, so a question can land in a post's row, and a refresh that never happens leaves the next unrelated load to be treated as its result. Reporting from a detail screen never refreshes the row at all. Make all three actions reload only the detail concerned and refresh its feed row from that detail alone. Feed-side row updates and existing callers must keep working.

The view model has two ways to show the result of a report, delete or edit on a comment or answer. If the caller gives an index, feedEntityUpdate receives a Triple and the feed patches one row. If index is null, the action came from a detail screen, so the details are invalidated. Delete and edit then rely on pendingRefresh to let the reloaded entity travel back to the feed through updateEntity.

The weak point is that pendingRefresh is a bare AtomicBoolean. It says that some reload is expected, but not which one. Both detail factories have a callback that calls updateEntity(it), so by the time the entity arrives nothing records which detail produced it. updateEntity then runs getAndSet(false), and the first caller takes the only permission there is.

This matters because deleteEntity and editEntity call invalidateDetails() in the null-index branch, whether the type is COMMENT or ANSWER. The call takes no argument, so it probably invalidates the post source and the question source together. If both lists are being observed, both can reload, and their order depends on which request finishes first. A question's callback can therefore use up a flag that was set for a post's comment.

Take a concrete case. detailEntityUpdate holds position 4, and a comment is deleted from the post detail with index null. The flag becomes true and both sources reload. If the question calls back first, updateEntity reads true and position 4 is reused with the question. When the post calls back, the flag is already false, so the entity the feed needs is dropped.

With the new rule, the same delete records POST as the owner of the refresh. A callback carrying QUESTION does not match, so it gets false and leaves both the flag and the owner in place. The callback carrying POST matches, clears both and reuses position 4 with the post. The order of arrival no longer decides the outcome, which is the property I care about most.

There is a second way to go wrong. The flag is set before invalidateDetails() without checking that the relevant factory has a source. If there is none, no reload answers the flag and it stays true, so a later and unrelated detail load is taken for the result. I want to set the flag only inside the null-safe access to the owning dataSource, still before invalidate(), so that a fast callback finds it ready.

Reporting has a gap of its own. For a comment or answer with a null index, reportEntity calls invalidateDetails() but leaves pendingRefresh false, so updateEntity ignores the reload. The detail may lose the reported comment while the feed preview goes on showing it. Delete and edit refresh the row in the same situation, and I see no reason for report to differ. The visible change is an extra detailEntityUpdate event, provided a position is already stored.

I considered only reloading the owning detail and leaving the flag untyped. That removes the most direct race, but a question load started for another reason could still finish while the flag is set for a post. I also considered inferring the origin from the entity's class in updateEntity. That fails for a null entity, which the signature allows and which has no class to inspect. Having each factory callback state its type covers both situations.

pendingRefresh is public and mutable, so I keep its name and type, and add the owner as separate private state. The two values have to be read and written together. If a question callback checked the owner just before a delete recorded POST, and then took the flag just after, the old mistake would return. I therefore put the recording and the claiming in two small synchronized functions. The claim probably runs off the main thread, so this is not a theoretical concern.

updateEntity has outside callers too. The comment and answer workers call it with a single argument after invalidating the details. I give it an optional second parameter that defaults to null, and a null source is never filtered: it clears the owner and takes the flag exactly as the single-argument call does now. JvmOverloads keeps the one-argument signature for Java callers. A null owner likewise accepts either detail, which covers code that sets pendingRefresh directly.

The three actions should share one function for the list handling, because this defect comes from nearly identical branches that differ in small ways. Posts and questions keep their present rules: delete and edit reload the feed and the details, while report reloads only the feed. That difference becomes a parameter that report passes as false. The sharing also means that the ownership rule is written once, so a later action cannot easily forget it.

The feed-side path must not move. Deleting with index 3 and indexEntity 1 emits (3, 1, null) today and still does, with no invalidation and no flag. Reporting or editing with the same positions emits (3, 1, entity). deletedEntityType and reportedEntityType are still assigned after the list handling, so observers of those events see the same order as before.

One limit remains. The stored position is reused without comparing entity identifiers, so a different post loaded while a refresh is pending could still fill the row. Solving that needs an identifier on both the request and the result, which is a separate question. An unanswered refresh is at least replaced when the next comment or answer change from a detail screen records its own owner.

Tests should seed detailEntityUpdate with position 4, delete a comment with a null index, and invoke the question callback before the post callback; only the post may appear. The mirrored case with an answer belongs beside it. Further cases should cover report with a null index, a factory whose dataSource is null leaving pendingRefresh false, and a one-argument updateEntity call still consuming the flag. I would also pin the (3, 1, null) event and check that deleting a comment never invalidates the question source.

@@ -3,9 +3,10 @@
  * built from a data source factory. Like, report, block, delete and edit actions run as repository
  * calls in viewModelScope. Afterwards the code either invalidates data sources so the lists
  * reload, or emits a single event carrying list positions so the UI can patch one row. The
- * pendingRefresh flag links two steps: deleteEntity and editEntity set it when they reload a
- * detail screen, and updateEntity consumes it. The detail factories receive updateEntity as their
- * callback.
+ * pendingRefresh flag links two steps: reportEntity, deleteEntity and editEntity set it when they
+ * reload a detail screen for a comment or an answer, and updateEntity consumes it.
+ * pendingRefreshOwner names the detail being reloaded, so the other detail cannot consume the
+ * flag. The detail factories receive updateEntity, called with their own type, as their callback.
  */
 package life.ongo.android.app.viewmodels
 
@@ -71,14 +72,14 @@
         communityPostDetailDataSourceFactory.apply {
             // apply installs the callback on the factory before it is handed to the builder, so
             // any source the builder asks for already has it.
-            postUpdate = { updateEntity(it) }
+            postUpdate = { updateEntity(it, CommunityEntityType.POST) }
         },
         detailConfig
     ).build()
 
     val questionDetail = LivePagedListBuilder(
         communityQuestionDetailDataSourceFactory.apply {
-            questionUpdate = { updateEntity(it) }
+            questionUpdate = { updateEntity(it, CommunityEntityType.QUESTION) }
         },
         detailConfig).build()
 
@@ -112,7 +113,16 @@
      */
     val detailEntityUpdate = SingleLiveEvent<Pair<Int, CommunityEntity?>>()
 
+    /**
+     * True while a reloaded detail is expected to refresh its feed row.
+     */
     var pendingRefresh = AtomicBoolean(false)
+
+    /**
+     * The detail, POST or QUESTION, whose reload may consume pendingRefresh; null accepts either.
+     * Read and written only in expectRefresh and claimRefresh, which keep it in step with the flag.
+     */
+    private var pendingRefreshOwner: CommunityEntityType? = null
 
     val blockedUser = SingleLiveEvent<Pair<OGUser, CommunityEntityType>>()
     val deletedEntityType = SingleLiveEvent<CommunityEntityType>()
@@ -132,25 +142,9 @@
         viewModelScope.launch {
             communityRepository.reportEntity(entityId, type, reason)
 
-            when(type) {
-                // A reported post or question leaves the feed through a reload; unlike delete and
-                // edit, the open detail is not reloaded.
-                CommunityEntityType.POST,
-                CommunityEntityType.QUESTION -> {
-                    invalidateFeed()
-                }
-                CommunityEntityType.COMMENT,
-                CommunityEntityType.ANSWER -> {
-                    // When a feed position is given, the row is patched in place; without one, the
-                    // details reload. pendingRefresh stays false, so updateEntity ignores that
-                    // reload.
-                    index?.let {
-                        feedEntityUpdate.value = Triple(it, indexEntity, entity)
-                    } ?: run {
-                        invalidateDetails()
-                    }
-                }
-            }
+            // A reported post or question leaves the feed through a reload; unlike delete and
+            // edit, the open detail is not reloaded.
+            syncLists(type, index, indexEntity, entity, reloadDetails = false)
             // Emitted after the list handling on every path, including the patch-only one.
             reportedEntityType.value = type
         }
@@ -175,26 +169,9 @@
         viewModelScope.launch {
             communityRepository.deleteEntity(entityId, type, params)
 
-            // Deleting a post or question reloads every paged source.
-            when(type) {
-                CommunityEntityType.POST,
-                CommunityEntityType.QUESTION -> {
-                    invalidateFeed()
-                    invalidateDetails()
-                }
-                CommunityEntityType.COMMENT,
-                CommunityEntityType.ANSWER -> {
-                    // For example, index 3 and indexEntity 1 emit (3, 1, null).
-                    index?.let {
-                        feedEntityUpdate.value = Triple(it, indexEntity, null)
-                    } ?: run {
-                        // The flag is set before invalidating so the reload's callback into
-                        // updateEntity can pass the new entity on.
-                        pendingRefresh.set(true)
-                        invalidateDetails()
-                    }
-                }
-            }
+            // Deleting a post or question reloads every paged source. For a comment or answer,
+            // index 3 and indexEntity 1 emit (3, 1, null).
+            syncLists(type, index, indexEntity, null)
             deletedEntityType.value = type
         }
     }
@@ -209,22 +186,7 @@
         // No result event is emitted afterward.
         viewModelScope.launch {
             communityRepository.editEntity(entityId, type, body)
-            when(type) {
-                CommunityEntityType.POST,
-                CommunityEntityType.QUESTION -> {
-                    invalidateFeed()
-                    invalidateDetails()
-                }
-                CommunityEntityType.COMMENT,
-                CommunityEntityType.ANSWER -> {
-                    index?.let {
-                        feedEntityUpdate.value = Triple(it, indexEntity, entity)
-                    } ?: run {
-                        pendingRefresh.set(true)
-                        invalidateDetails()
-                    }
-                }
-            }
+            syncLists(type, index, indexEntity, entity)
         }
     }
 
@@ -303,10 +265,79 @@
         invalidateDetails()
     }
 
-    fun updateEntity(entity: CommunityEntity?) {
-        // getAndSet clears the flag as it reads it, so one pending refresh allows at most one
-        // update. It is cleared even when no position is stored.
-        pendingRefresh.getAndSet(false).let { canUpdate ->
+    /**
+     * Brings the lists in line with a finished report, delete or edit. A comment or answer patches
+     * the feed row at [index] or, without an index, reloads the detail it belongs to.
+     * [reloadDetails] only matters for a post or question.
+     */
+    private fun syncLists(type: CommunityEntityType,
+                          index: Int?,
+                          indexEntity: Int?,
+                          entity: CommunityEntity?,
+                          reloadDetails: Boolean = true) {
+        when(type) {
+            CommunityEntityType.POST,
+            CommunityEntityType.QUESTION -> {
+                invalidateFeed()
+                if (reloadDetails) {
+                    invalidateDetails()
+                }
+            }
+            CommunityEntityType.COMMENT,
+            CommunityEntityType.ANSWER -> {
+                if (index != null) {
+                    feedEntityUpdate.value = Triple(index, indexEntity, entity)
+                } else {
+                    reloadOwningDetail(type)
+                }
+            }
+        }
+    }
+
+    private fun reloadOwningDetail(type: CommunityEntityType) {
+        // The refresh is recorded before invalidating so the reload's callback finds it. Without a
+        // source nothing reloads, so nothing is recorded either.
+        if (type == CommunityEntityType.COMMENT) {
+            communityPostDetailDataSourceFactory.dataSource?.let {
+                expectRefresh(CommunityEntityType.POST)
+                it.invalidate()
+            }
+        } else {
+            communityQuestionDetailDataSourceFactory.dataSource?.let {
+                expectRefresh(CommunityEntityType.QUESTION)
+                it.invalidate()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun expectRefresh(owner: CommunityEntityType) {
+        pendingRefreshOwner = owner
+        pendingRefresh.set(true)
+    }
+
+    /**
+     * Returns whether [source] may update the feed row. A detail other than the expected one gets
+     * false and leaves the pending refresh in place.
+     */
+    @Synchronized
+    private fun claimRefresh(source: CommunityEntityType?): Boolean {
+        val owner = pendingRefreshOwner
+        if (source != null && owner != null && source != owner) {
+            return false
+        }
+        pendingRefreshOwner = null
+        return pendingRefresh.getAndSet(false)
+    }
+
+    /**
+     * [source] is the detail that loaded [entity]; callers outside the detail factories omit it.
+     */
+    @JvmOverloads
+    fun updateEntity(entity: CommunityEntity?, source: CommunityEntityType? = null) {
+        // A successful claim clears the flag, so one pending refresh allows at most one update. It
+        // is cleared even when no position is stored.
+        claimRefresh(source).let { canUpdate ->
             if (canUpdate) {
                 detailEntityUpdate.value?.let {
                     // The previous event's position is reused with the reloaded entity. For
